When the network is slower than the encoder, writeFrame keeps queueing frames behind the one being sent. Nothing bounds that backlog, so a live stream falls further and further behind and keeps every waiting buffer in memory. An app should be able to set, per push, how many video frames may wait. Beyond that, new video is dropped up to a key frame that finds room, so the picture stays decodable. Audio is never dropped. The app should also be able to read how many video frames are waiting and how many were dropped. Without a limit, everything behaves as today.

Today writeFrame makes one decision before it queues: the push must be started and the header of the track must be present. After that it calls worker.execute unconditionally. Nothing looks at how many frames are already waiting, so the only thing that keeps the queue short is the worker writing faster than the encoder produces.

For a live stream that assumption is weak. The write goes to a publisher that probably blocks when the connection is slow, and each queued task holds on to its ByteBuffer until it runs. If the uplink falls below the encoder's bitrate for a while, the backlog grows by the difference, and both latency and memory grow with it. Once the link recovers, viewers still get the old frames first. For live video it is usually better to lose some picture and stay current.

I want the limit to be an option that is off by default. A push that writes a local file probably wants every frame even if the disk stalls briefly, and PushManager calls writeFrame on each push without expecting frames to be refused. So the limit belongs to the individual push, with 0 or less meaning no limit. The setting lives in a volatile field, so it can be changed at any moment, and the next video frame sees the new value.

The simplest idea, refusing any single frame that arrives while the queue is full, is wrong for video. Frames between key frames normally refer to earlier ones, so a hole of one frame damages everything up to the next key frame. Sending those later frames would spend scarce bandwidth on a broken picture. So once a video frame is dropped, I keep dropping until a key frame arrives and there is room for it. That needs one bit of state, skippingToKeyFrame, alongside the count.

Audio stays outside the limit altogether. Audio frames are small, a gap in sound is more disturbing than a skipped picture, and an audio frame does not repair or break the video sequence. The existing header check treats any type other than audio as video, and I follow the same split, so no type ends up handled one way by the header check and another way by the limit. The consequence is that the limit bounds waiting video, not the whole queue, and the setter's comment should say so.

Replacing the executor's queue with a bounded one would look tidy but does not fit. The same worker also takes the header writes, and probably connects and stops too, and none of those may be refused because video is behind. A bounded queue cannot tell a key frame from an ordinary one either. Clearing the waiting tasks would have the same trouble. Deciding in writeFrame, before anything is queued, avoids all this: a refused frame never has a task, and its buffer is never held by us.

For the count I use an AtomicInteger, because it rises on the caller's thread and falls on the worker. The decrement comes first in the task, before the write. That way the count means frames waiting behind the current one, and an exception from the publisher cannot leave it too high for good. It also falls when write returns false because the push is no longer started, so frames left over from a stopped session drain out of the count as they drain out of the queue. Those leftovers do not count as dropped; that number is only for frames refused because of the limit.

Take a limit of 3 while the worker is stuck writing a frame. Three ordinary frames arrive and the waiting count reaches 3. A fourth ordinary frame finds 3 waiting, is refused, and the dropped count becomes 1. The worker then finishes and takes the first waiting frame, so 2 are waiting. A fifth ordinary frame finds room but is still refused, because its predecessor is missing; dropped becomes 2. A key frame then arrives with 2 waiting, is accepted and ends the skip. Under the present lines all six are queued and sent in order, however late.

Now take the same six frames with the limit left at 0. The comparison against the limit never applies, skippingToKeyFrame stays false, every frame is accepted and goes to the worker in call order as it does now, and the dropped count stays 0. The only added work is the check and the counting.

A key frame that arrives while the queue is full is refused as well. Letting it through would make the limit soft, and with a short key frame interval the backlog could keep growing. The price is one more group of pictures, but the queue shrinks during the skip, so a later key frame finds room. If the app removes the limit in the middle of a skip, the skip still lasts until the next key frame, since the frames in between still cannot be decoded. The same holds if the push is stopped and started during a skip: the new connection's video then begins with a key frame.

The check and the increment have to happen together; otherwise two calling threads could both see room for the last slot. A small synchronized method does both and also guards the skip flag and the dropped count. The worker's decrement needs no lock, since a late decrement can only cause a frame to be refused slightly early, never push the count past the limit. If execute rejects a task after a release, the count stays one too high, but nothing is queued from then on, so it does no harm.

A test should use a publisher whose write blocks on a latch, set a limit, and send the sequence above. It should check the waiting and dropped counts, and which frames reach the publisher once the latch opens. Further cases should show that audio gets through while video is being refused, that a key frame is refused when the queue is full, and that without a limit a long backlog is written completely and in order.

@@ -4,7 +4,8 @@
  * and sets started only after it returns a non-negative code. A stop or a failed write stops and
  * releases the publisher. Headers are stored at once on the calling thread, so writeFrame can drop
  * frames of a header-less track before queueing anything. The headers themselves are written later
- * on the worker.
+ * on the worker. With a video limit set, writeFrame also drops video frames while too many wait,
+ * and goes on dropping until a key frame finds room.
  */
 package com.quanorio.media.live.push;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One output of the live streamer (an RTMP stream or a local file). It connects on its own
@@ -57,6 +59,13 @@
     private volatile ByteBuffer audioExtra;
     private volatile ByteBuffer videoExtra;
     private long framesWritten;
+    /** How many video frames may wait for the worker; 0 or less means no limit. */
+    private volatile int maxPendingVideoFrames;
+    /** Raised on the caller's thread when a video frame is queued, lowered when its task runs. */
+    private final AtomicInteger pendingVideoFrames = new AtomicInteger();
+    /** True from the first dropped video frame until a key frame is accepted. */
+    private boolean skippingToKeyFrame;
+    private volatile long videoFramesDropped;
 
     public void setPushListener(PushListener listener) {
         this.listener = listener;
@@ -68,6 +77,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Limits how many video frames may wait behind the one being written, so that a slow
+     * connection does not let a live stream fall ever further behind. When the limit is reached,
+     * new video frames are dropped until a key frame arrives and finds room. Audio is neither
+     * counted nor dropped. 0 or less, the default, means no limit. It can be changed at any time.
+     */
+    public void setMaxPendingVideoFrames(int max) {
+        maxPendingVideoFrames = max;
+    }
+
+    public int getMaxPendingVideoFrames() {
+        return maxPendingVideoFrames;
     }
 
     /** The native publisher when jdc_live is loaded, else the JVM stand-in. */
@@ -193,9 +216,19 @@
         if (!started || (type == AVAdaptor.FRAME_TYPE_AUDIO ? audioExtra : videoExtra) == null) {
             return;
         }
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
+        // As above, any type other than audio counts as video.
+        final boolean video = type != AVAdaptor.FRAME_TYPE_AUDIO;
+        if (video && !admitVideoFrame(keyFrame)) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before the write, so the frame being written does not count as waiting
+                // and a write that throws cannot leave the count too high.
+                if (video) {
+                    pendingVideoFrames.decrementAndGet();
+                }
                 // The counter is touched only on the worker and counts successful writes of both
                 // tracks.
                 if (write(type, pts, data, keyFrame)) {
@@ -203,6 +236,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a video frame may be queued, and counts it as waiting or as dropped. The
+     * check and the count are one step, so two calling threads cannot both take the last place.
+     */
+    private synchronized boolean admitVideoFrame(boolean keyFrame) {
+        int max = maxPendingVideoFrames;
+        if (max > 0 && pendingVideoFrames.get() >= max) {
+            // A key frame is dropped here too, else the limit would not hold.
+            skippingToKeyFrame = true;
+        } else if (keyFrame) {
+            skippingToKeyFrame = false;
+        }
+        // Frames after a gap refer to dropped ones, so they are of no use before a key frame.
+        if (skippingToKeyFrame) {
+            videoFramesDropped++;
+            return false;
+        }
+        pendingVideoFrames.incrementAndGet();
+        return true;
     }
 
     private boolean write(int type, long pts, ByteBuffer data, boolean keyFrame) {
@@ -227,6 +281,16 @@
         return framesWritten;
     }
 
+    /** Video frames queued and not yet taken up by the worker. */
+    public int getPendingVideoFrames() {
+        return pendingVideoFrames.get();
+    }
+
+    /** Video frames dropped because of the limit, over all sessions of this push. */
+    public long getVideoFramesDropped() {
+        return videoFramesDropped;
+    }
+
     public long getConnectTime() {
         // This reads the publisher from the caller's thread and returns 0 if none was ever
         // created.
